Photos attached to a report are lost when Android destroys and rebuilds the report screen, for instance while the camera is in front. The names collected so far disappear, and the returning picture no longer gets its timestamped name. After such a rebuild, the screen should still hold the earlier photos and name the new one correctly, so that reports are not submitted with attachments silently missing.

The screen keeps its photo work in two plain fields. The names gathered so far sit in list, which starts as a fresh ArrayList, and timeStr starts as an empty string and is set when the user picks a photo source. The field comment says the stamp is read later, in onActivityResult, to build the saved name from "qj", the stamp and ".jpg". Between those two moments another app is in front, which is when Android is most likely to reclaim this activity. onCreate receives savedInstanceState but only hands it to super, so a rebuilt instance begins with both fields at their initial values, and the pending result is then delivered to that instance.

Suppose list holds qj20240305101530.jpg and the user starts another capture stamped 20240305101800. If the activity is destroyed and rebuilt meanwhile, the present lines leave list empty and timeStr as "", so the new picture is named qj.jpg and the earlier one is no longer among the names. A second rebuild during a later capture produces qj.jpg again, so two different photos can share one file name. With the state carried over, list comes back with its one entry, timeStr comes back as 20240305101800, and the new picture becomes qj20240305101800.jpg beside the first.

I want to write both values in onSaveInstanceState and read them back in onCreate before initData runs. The position matters because initData probably hands list to the photo grid's adapter, and filling it first means the grid shows the restored names without a separate notification. I add the names to the existing list object rather than assigning a new one, so every holder of that reference keeps working. Making a new stamp when the result arrives would cure the qj.jpg name but still lose the earlier photos, and making the fields static would leak names from one report into the next and would not survive the process being killed.

Only names and a short string go into the Bundle, never image data, so its size stays small. The image files are not touched by a rebuild and should still be in the app's data folder, though I rely on nothing else clearing that folder. On a normal first launch savedInstanceState is null, nothing is restored, and the screen opens as it does today, which covers the home screen starting it with a mark of 1. I copy list into a new ArrayList when saving, both because the Bundle method needs that type and so that later additions do not alter the saved value.

A test should recreate the activity with two names in list and a stamp set, then check that both names return in the same order and the stamp is unchanged. Order deserves its own assertion, since the comment above list ties each index to an upload part. A second case should launch without saved state and expect an empty list and an empty stamp.

@@ -124,11 +124,17 @@
     List<String> list = new ArrayList<String>();
     /**
      * Set from a yyyyMMddHHmmss stamp when the user picks a photo source, and read later in
-     * onActivityResult to name the saved copy "qj" + stamp + ".jpg".
+     * onActivityResult to name the saved copy "qj" + stamp + ".jpg". Kept in the instance state,
+     * because the activity can be rebuilt while the camera or gallery is in front.
      */
     private String timeStr = "";
     private static final int TAKE_PICTURE = 1;
     private static final int REQUESTCODE_ALBUM = 2;
+    /**
+     * Instance state keys for timeStr and list.
+     */
+    private static final String STATE_TIME = "timeStr";
+    private static final String STATE_PHOTOS = "photos";
     private Bitmap bitmap;
     /**
      * Submit endpoint chosen in initData from mark.
@@ -141,7 +147,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ribao_add);
         ButterKnife.bind(this);
+        // Restored before initData, so the photo grid starts with the earlier names.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         initData();
+    }
+
+    /**
+     * Puts back the pending stamp and the photo names written by onSaveInstanceState, in their
+     * old order.
+     */
+    private void restorePhotos(Bundle state) {
+        timeStr = state.getString(STATE_TIME, "");
+        ArrayList<String> names = state.getStringArrayList(STATE_PHOTOS);
+        if (names != null) {
+            list.addAll(names);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, timeStr);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(list));
     }
 
     private void initData() {
